The bottom tip dialog always copies the same built-in WeChat id, so every screen that opens it puts one fixed value on the clipboard. Screens need to be able to pass the id they want copied. The tip line only says that "the WeChat id" will be copied, so the user never sees which one. Callers should be able to supply an id when they create the dialog, and the dialog should show that id in the tip. Existing code that creates the dialog without an id must keep working and fall back to the current default.

Today `copy()` sets the content text to the success message and then passes the literal string "demo_wechat_id" to `CopyUtil.copy`, before it calls `APPUtil.openWX`. Nothing about the dialog's state affects that literal, so every screen that opens the dialog copies exactly that value. The tip built in `initViewData` tells the user that the button will "复制微信号", but the id itself never appears anywhere in the dialog. The user cannot check what lands on the clipboard, and cannot copy it by hand if opening WeChat fails.

The reading screen already constructs the dialog with `new BottomDialog()`. So the no-argument path has to stay, and it has to keep copying the same value it copies now. That rules out a constructor parameter. Fragments are probably recreated through their empty constructor anyway, since `BaseDialog` very likely extends `DialogFragment`: the code calls `getDialog()`, `dismiss()` and overrides `onStart()`. The usual way to give a fragment an input that survives recreation is its arguments bundle. I add a static factory that builds the dialog, puts the id into a `Bundle` under a public key, and calls `setArguments`. The key is public so that a caller that builds its own bundle can use it too.

A public setter that writes a plain field is another option. It would lose the id whenever the system recreates the fragment, for example on rotation while the dialog is open. A field that is filled once in `initViewData` has a similar problem: it depends on `initViewData` running before the click, which is probably true but is not something this class controls. So I read the arguments lazily through a small private helper. Both `initViewData` and `copy()` call it, and each sees the same value without any field to keep in sync.

The helper returns the default when there are no arguments at all, which is the `new BottomDialog()` case. It also returns the default when the stored string is null or empty. `TextUtils.isEmpty` covers both, and it is part of the platform, so the only new dependency is an import of `android.text.TextUtils`. An empty id would otherwise put nothing on the clipboard while the dialog still announces "微信号复制成功". Falling back to the default is more honest than copying an empty string. The default literal becomes a private constant, and its value stays "demo_wechat_id".

For the tip, I put the id inside the red `font` span right after "复制微信号", separated by a space, so the marked phrase names the value. The tip goes through `HtmlUtil.fromHtml`, and the id comes from a caller, so I pass it through `TextUtils.htmlEncode` before concatenating. An id containing `<`, `&` or a quote would otherwise break the markup or swallow the rest of the sentence. The color part of the string stays exactly as it is: the comment about `getColor` still describes it, and I only extend that comment to explain why the id is there.

This does change what existing callers see, and the task asks for that. With `new BottomDialog()`, the tip currently renders "点击下方按钮可直接复制微信号,并打开微信" with the phrase in red. Afterwards it renders "点击下方按钮可直接复制微信号 demo_wechat_id,并打开微信", and the id is red too. The clipboard still receives "demo_wechat_id", and the content text still becomes "微信号复制成功". Cancel still only dismisses.

With `BottomDialog.newInstance("shop_service01")`, the tip shows "复制微信号 shop_service01" in red, and tapping the copy button passes "shop_service01" to `CopyUtil.copy` before opening WeChat. With `newInstance("")` or `newInstance(null)`, both the tip and the clipboard use "demo_wechat_id". With `newInstance("a<b")`, the markup contains "a&lt;b", the tip displays "a<b", and the clipboard gets the raw "a<b", because only the displayed copy is encoded.

The header comment currently says the copy button "passes a fixed id string". That becomes false, so I rewrite that sentence to say the id comes from the arguments set by `newInstance`, with a default when none is given. The Javadoc on the constant and the factory explains the fallback, so a caller does not need to read the helper.

Nothing else needs to change. The generated binding class only calls `onClick` and binds the two views, and neither of those is touched. `ShareBottomDialog` only shares the style resource. The window gravity, the width handling in `onCreateView` and `onStart`, the layout id and the no-title theme all stay as they are.

A test should pin down four things. A dialog made with the empty constructor copies "demo_wechat_id". A dialog from `newInstance` with a non-empty id copies exactly that id and shows it in the tip. Null and empty ids both fall back to the default. An id containing HTML metacharacters shows up literally in the rendered tip text and reaches the clipboard unencoded. A Robolectric test of the fragment, with `CopyUtil` and `APPUtil` observed, would probably be the easiest way to check the clipboard value and the tip text together.

@@ -1,11 +1,13 @@
 /*
  * Full-width dialog pinned to the bottom of the screen, with a tip line that marks a phrase in
- * red. The copy button replaces the content text with a success message, passes a fixed id string
- * to CopyUtil.copy and calls APPUtil.openWX. Cancel only dismisses.
+ * red. The copy button replaces the content text with a success message, passes the WeChat id
+ * (taken from the arguments set by newInstance, or a default id when none is given) to
+ * CopyUtil.copy and calls APPUtil.openWX. The tip line shows the same id. Cancel only dismisses.
  */
 package com.AlroTor.view.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,32 @@
 import com.AlroTor.view.BaseDialog;
 
 public class BottomDialog extends BaseDialog {
+    /**
+     * Argument key for the WeChat id that the copy button puts on the clipboard.
+     */
+    public static final String ARG_WECHAT_ID = "wechat_id";
+    /**
+     * Used when the dialog is created without an id, as with the no-argument constructor, or
+     * with a null or empty one.
+     */
+    private static final String DEFAULT_WECHAT_ID = "demo_wechat_id";
+
     @BindView(R.id.tv_content)
     TextView tv_content;
     @BindView(R.id.tv_tip)
     TextView tv_tip;
+
+    /**
+     * Creates a dialog whose copy button copies the given WeChat id and whose tip shows it. A
+     * null or empty id falls back to the default one.
+     */
+    public static BottomDialog newInstance(String wechatId) {
+        BottomDialog dialog = new BottomDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_WECHAT_ID, wechatId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,8 +75,10 @@
     @Override
     protected void initViewData() {
         super.initViewData();
-        // The color resource goes into the font tag as the int that getColor returns.
-        String tip = "点击下方按钮可直接<font color='" + getContext().getResources().getColor(R.color.font_red) + "'>复制微信号</font>,并打开微信";
+        // The color resource goes into the font tag as the int that getColor returns. The id is
+        // shown inside the marked phrase, HTML-encoded, so the user can see what will be copied.
+        String tip = "点击下方按钮可直接<font color='" + getContext().getResources().getColor(R.color.font_red) + "'>复制微信号 "
+                + TextUtils.htmlEncode(getWechatId()) + "</font>,并打开微信";
         tv_tip.setText(HtmlUtil.fromHtml(tip));
     }
 
@@ -83,8 +109,21 @@
 
     private void copy() {
         tv_content.setText("微信号复制成功");
-        CopyUtil.copy("demo_wechat_id", getContext());
+        CopyUtil.copy(getWechatId(), getContext());
         APPUtil.openWX(getContext());
+    }
+
+    /**
+     * Returns the id passed through the arguments, or the default one when there are no
+     * arguments or the id is null or empty.
+     */
+    private String getWechatId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WECHAT_ID;
+        }
+        String wechatId = args.getString(ARG_WECHAT_ID);
+        return TextUtils.isEmpty(wechatId) ? DEFAULT_WECHAT_ID : wechatId;
     }
 
     /**
